The code generated for a zero-or-more repetition always keeps matching until an attempt makes no progress. A grammar that allows only a bounded number of repeats has no way to say so here, and the loop takes everything it can. It should be possible to set an upper limit for a single repetition before its code is finished. The generated loop then stops once that many repetitions are accepted, keeps them all, and leaves the remaining input for whatever follows. A limit below one should be refused. Without a limit, the generated code must stay exactly as it is.

The loop written into the parent's code has a simple shape, and the comment above it spells it out. checkOffset starts at the current offset, result.mark() is recorded, and each pass calls zeroOrMoreSub. If the returned offset is beyond the current one, the offset advances and the mark is bumped. Otherwise the result is undone to the mark and checkOffset becomes -1, which ends the loop.

The only thing that ends this loop is a pass without progress. Nothing in the loop counts passes, so nothing can bound them. Someone who wants at most three repeats gets as many as the input offers, and any check of the number has to happen after the match, when the offset has already moved past the extra repeats.

A limit is therefore something the generator itself has to write. It concerns one repetition, so it belongs on the object that builds that repetition and not on the builder as a whole. I want a setter, setMaximumRepetitions, backed by a private field whose initial value of 0 means that no limit applies.

The component implementation that owns these objects constructs them, calls setLinks, and then drives buildPrimary and finishPrimary. It passes no limit, so a setter keeps all of that compiling and behaving as it does, where an extra constructor parameter would force a change there. The setter has to be called before finishPrimary, because that step writes the loop, and the doc comment says so. A later call has no effect on code already written.

The tempting way to enforce the limit is to strengthen the while condition, so that the loop continues only while checkOffset is at least 0 and the count is below the limit. I reject that because of the mark. Today every run that leaves the loop normally goes through result.undoToMark(), so the one mark() before the loop is always followed by exactly one undo. A condition that goes false after a successful pass leaves the loop straight after bumpLastMark, with the mark still standing. I infer that undoToMark also discards the mark, so a leftover one probably upsets whatever marks the surrounding code has set earlier.

So the limit check goes inside the true branch, after the bump. It adds one to a counter, and if the counter has reached the limit it performs the same two statements as the failing branch: undo to the mark, then set checkOffset to -1. Since the mark has just been bumped, the undo should have nothing to roll back, and the last accepted repetition stays recorded. The order matters here, because undoing before the bump throws away the repetition that was just accepted.

Because both ways out now need the same two statements, I move them into one helper, addLoopExit, and let the false branch use it too. The false branch still emits undoToMark followed by the assignment of -1, in the same order and in the same block. Two hand-built copies of that sequence could drift apart, and the pairing with mark() is precisely what must not drift.

The counter is declared in the parent's code next to checkOffset, before the mark is recorded, and starts at 0. It can't live inside the loop body, since it would restart on every pass. I name it repetitionCount and build it the same way as checkOffset. If one parent block holds two limited repetitions, the name is requested twice. The existing code already does that with checkOffset, so the bones model probably makes such names distinct, but that should be confirmed with a component that has two of them.

Take a repetition that starts at offset 4 where each match is two characters long and five matches are available. Under the present code the calls return 6, 8, 10, 12 and 14, a sixth call makes no progress, and the offset ends at 14. With a limit of 3 the calls return 6, 8 and 10, and the counter goes 1, 2, 3. The third success meets the condition 3 >= 3, so checkOffset becomes -1 and the loop ends with the offset at 10 after three calls. No fourth attempt is made, which also means that nothing beyond the limit is tried and then discarded.

Now take the same limit with only two matches available. The calls return 6 and 8, the counter reaches 2, and 2 >= 3 is false, so the loop goes round again. The third call makes no progress, the false branch undoes to the mark, and the offset ends at 8, just as it does without a limit. A limit is an upper bound only, so falling short of it is not a failure. Zero repetitions also remain acceptable, with the counter still at 0. A match of length zero is not counted either, because the comparison with the current offset is strict and an equal result goes to the false branch.

The check runs after a success, so the smallest limit it can honour is 1. A limit of 0 is indistinguishable from having no limit in the field, and a repetition that may never occur is not worth generating a loop for. The setter therefore throws an IllegalArgumentException for anything below 1 and includes the rejected value in the message. Quietly treating 0 or -5 as unlimited would give the caller the opposite of what was asked for.

When no limit is set, neither the counter nor the check is written, so the generated source keeps its present text. I prefer that to always emitting a counter with a huge bound, which would alter the source generated for every existing grammar and add work to each pass. For the increment I use the binary call with "+=", the same call the assignments already make with "=". I expect the model to write the operator through as given, but this should be confirmed by compiling some generated output. The limit itself is written as an integer literal, as 0 and -1 are already.

A few comments stop being accurate and need to follow. The class description says the loop runs until no progress is made, the comment on the mark says that the final failed pass undoes it, and the comment on the condition credits only the false branch with setting -1. The outline of the generated code also needs a word about the limit. A reader who trusts the old wording would miss that a successful pass can now end the loop.

Tests should first pin down that output generated without a limit is identical to today's. With a limit of 3, the generated parser should be run on inputs holding zero, two, three and five matches, checking both the final offset and the recorded results. A limit of 1 deserves its own case, since it leaves the loop on the first pass. A limited repetition nested in another component that sets its own mark shows whether the marks stay balanced. Last, 0 and a negative value should both be refused, and 1 accepted.

@@ -2,7 +2,8 @@
  * Generates Java source through the bones model for a zero-or-more repetition inside a component.
  * It adds an int method zeroOrMoreSub(result, c, baseCurrentOffset) to the macro's containing
  * class, and a BuildReader helper fills its body, linkedCode0_. It then writes a loop into the
- * parent's code that calls this method until no progress is made. setLinks must run before
+ * parent's code that calls this method until no progress is made or, if setMaximumRepetitions was
+ * called, until that many repetitions have been accepted. setLinks must run before
  * buildPrimary, and buildPrimary before finishPrimary, because each step reads fields the previous
  * one set.
  */
@@ -45,6 +46,15 @@
      * sub method.
      */
     public LocalVariableDeclaration checkOffsetLocalVariable42_;
+    /**
+     * The highest number of repetitions the generated loop accepts, or 0 for no limit.
+     */
+    private int maximumRepetitions_ = 0;
+    /**
+     * Declared in the parent's code as repetitionCount, only when there is a limit; counts the
+     * accepted repetitions.
+     */
+    private LocalVariableDeclaration repetitionCountLocalVariable_;
     public BMethod zeroOrMoreSubBonesMethod0_;
     public BCodeBlock zeroOrMoreSubMethodCodeBlock0_;
     /** This is the hook into the source code */
@@ -129,7 +139,8 @@
             // The code written below is: checkOffset = offset; result.mark(); while (checkOffset
             // >= 0) { checkOffset = zeroOrMoreSub(result, c, offset); if (checkOffset > offset) {
             // offset = checkOffset; result.bumpLastMark(); } else { result.undoToMark();
-            // checkOffset = -1; } }. Here offset is the parent's new-offset variable.
+            // checkOffset = -1; } }. Here offset is the parent's new-offset variable. With a limit
+            // set, a counter is declared before the mark and addLimitCheck extends the true branch.
             LocalVariableDeclaration cal_ = checkOffsetLocalVariable42_; 
             l_.addDeclareVariable(cal_);
             TypeSettable resultTypeSet_2 = cal_.getTypeSettable();
@@ -142,19 +153,22 @@
                 ex_.variable(parent_.parent_.newOffsetLocalVariable37_);
             }
         }
+        if (maximumRepetitions_ > 0) {
+            addRepetitionCounter(l_);
+        }
         {
             BExpression ex_ = l_.expression();
             ex_.variable(parent_.parent_.resultVariableDefinition_);
             ex_.chain();
-            // The mark is recorded before the loop. Each successful pass bumps it, and the final
-            // failed pass undoes back to it.
+            // The mark is recorded before the loop. Each successful pass bumps it, and the pass
+            // that ends the loop undoes back to it.
             ex_.externalMethodCall("mark");
         }
         {
             WhileBlock loop_ = l_.whileBlock();
             {
-                // The loop continues while checkOffset >= 0; the false branch below sets it to -1
-                // to stop.
+                // The loop continues while checkOffset >= 0; the code from addLoopExit sets it to
+                // -1 to stop.
                 BExpression ex_ = loop_.getConditional();
                 {
                     BExpression lhs_ = new BExpression();
@@ -211,26 +225,15 @@
                         ex_.chain();
                         ex_.externalMethodCall("bumpLastMark");
                     }
-                    
+                    if (maximumRepetitions_ > 0) {
+                        // Must follow the bump, so that the exit keeps this repetition.
+                        addLimitCheck(cb1_);
+                    }
                 }
                 {
-                    BCodeBlock cb2_ = ifb_.createFalseCode();
-                    {
-                        BExpression ex_ = cb2_.expression();
-                        ex_.variable(parent_.parent_.resultVariableDefinition_);
-                        ex_.chain();
-                        // Roll back what the failed attempt recorded, then force the loop to exit.
-                        // With zero repetitions the offset is left where it started.
-                        ex_.externalMethodCall("undoToMark");
-                    }
-                    {
-                        BExpression ex_ = cb2_.expression();
-                        BExpression lhs_ = new BExpression();
-                        BExpression rhs_ = new BExpression();
-                        lhs_.variable(checkOffsetLocalVariable42_);
-                        rhs_.primitiveInt(-1);
-                        ex_.binary(lhs_, "=", rhs_);
-                    }
+                    // Roll back what the failed attempt recorded, then force the loop to exit.
+                    // With zero repetitions the offset is left where it started.
+                    addLoopExit(ifb_.createFalseCode());
                 }
             }
         }
@@ -245,6 +248,67 @@
         parent_ = tie1;
         globalPeer_ = tie2;
     }
+    /**
+     * Limits how many repetitions the generated loop accepts; without a call there is no limit.
+     * Must be called before finishPrimary, which writes the loop. The maximum must be at least 1.
+     */
+    public void setMaximumRepetitions(final int maximum_) {
+        if (maximum_ < 1) {
+            throw new IllegalArgumentException("Maximum repetitions must be at least 1: " + maximum_);
+        }
+        maximumRepetitions_ = maximum_;
+    }
+    /** Writes: int repetitionCount = 0; */
+    private void addRepetitionCounter(final BCodeBlock code_) {
+        repetitionCountLocalVariable_ = new LocalVariableDeclaration();
+        code_.addDeclareVariable(repetitionCountLocalVariable_);
+        TypeSettable countTypeSet_ = repetitionCountLocalVariable_.getTypeSettable();
+        countTypeSet_.setIntResultType();
+        repetitionCountLocalVariable_.setName("repetitionCount");
+        BExpression ex_ = repetitionCountLocalVariable_.createValue();
+        ex_.primitiveInt(0);
+    }
+    /** Writes: repetitionCount += 1; if (repetitionCount >= maximum) { loop exit } */
+    private void addLimitCheck(final BCodeBlock code_) {
+        {
+            BExpression ex_ = code_.expression();
+            BExpression lhs_ = new BExpression();
+            BExpression rhs_ = new BExpression();
+            lhs_.variable(repetitionCountLocalVariable_);
+            rhs_.primitiveInt(1);
+            ex_.binary(lhs_, "+=", rhs_);
+        }
+        {
+            IfBlock ifb_ = code_.ifBlock();
+            BExpression ex_ = ifb_.getConditional();
+            BExpression lhs_ = new BExpression();
+            BExpression rhs_ = new BExpression();
+            lhs_.variable(repetitionCountLocalVariable_);
+            rhs_.primitiveInt(maximumRepetitions_);
+            ex_.binary(lhs_, ">=", rhs_);
+            addLoopExit(ifb_.getTrueCode());
+        }
+    }
+    /**
+     * Writes: result.undoToMark(); checkOffset = -1; Every way out of the loop uses this, so the
+     * mark recorded before the loop is always undone once.
+     */
+    private void addLoopExit(final BCodeBlock code_) {
+        {
+            BExpression ex_ = code_.expression();
+            ex_.variable(parent_.parent_.resultVariableDefinition_);
+            ex_.chain();
+            ex_.externalMethodCall("undoToMark");
+        }
+        {
+            BExpression ex_ = code_.expression();
+            BExpression lhs_ = new BExpression();
+            BExpression rhs_ = new BExpression();
+            lhs_.variable(checkOffsetLocalVariable42_);
+            rhs_.primitiveInt(-1);
+            ex_.binary(lhs_, "=", rhs_);
+        }
+    }
     public BMethod getZeroOrMoreSubBonesVariable0() {
         return zeroOrMoreSubBonesMethod0_;
     }
